The app-update flow leaves the user stuck or uninformed whenever something goes wrong. If the download fails, the progress dialog cannot be cancelled and stays on screen. There is no way to stop a download once it has started. If the storage permission is refused, the user gets no explanation. If the permission request itself errors, the loading indicator never goes away. If the downloaded package is missing at install time, nothing at all happens.

Each of these failure points should close whatever is showing and tell the user what happened. Where it makes sense, the user should be offered another download.

The update path starts in `downLoadApk`. It shows a loading indicator, asks for the storage permission, and on a grant subscribes to `rxDownload.download`. Each `DownloadStatus` goes to the download observer's `onNext`. The first one builds `downLoadDialog` with `.cancelable(false)` and a maximum taken from that status's total size. Later statuses only call `setProgress`. `onComplete` dismisses the dialog and runs `installProcess`. `onError` only calls `dismissLoading()` and `rxJavaOnError(throwable)`.

That `onError` is the worst gap. By the time a download fails partway, `onNext` has usually already built the progress dialog. Nothing in `onError` dismisses it, and the dialog was built non-cancelable with no buttons. So a network drop at, say, 1,200,000 of 5,000,000 bytes leaves a frozen progress dialog covering the tab pages. The user cannot dismiss it, because neither back nor a tap outside closes it. The error is reported, but the user cannot act on it.

A second problem follows from how the dialog is kept. `downLoadDialog` is assigned once and never reset to null, not even after `onComplete` dismisses it. Any later download reuses a dismissed dialog that is not shown again. It also keeps the maximum from the first download. The maximum is fixed from the very first status, so if that status reports a total of 0 the bar has a maximum of 0 for the whole download.

The permission step has gaps too. The permission observer's `onError` is empty, so if the request errors the indicator from `showLoading` stays up forever. When the permission is refused, `onComplete` dismisses the indicator and returns silently, and the user has no idea why the update they asked for did not start.

At install time, `installApk` builds the expected file from `StorageConstants.SAVEPATH` and the fixed apk name and proceeds only if it exists. If it does not exist, which can happen when the file was cleared while the user was in the unknown-sources settings, nothing happens. That holds also when `installProcess` is re-entered from `onActivityResult` with request code 10086.

What I want is one coherent failure story for the update flow. Every failure point closes whatever it had open. It says something to the user, and where a fresh download can help, it offers one.

To make cancel and retry possible I need two pieces of state. The first is the `Disposable` of the running download. I still add it to `compositeDisposable`, which the base activity probably disposes on teardown. I also keep it in its own field, so a cancel button can stop exactly this download and so I can tell whether one is running. The second is the URL of the last download started, so a retry dialog can call `downLoadApk` again without the caller passing anything. `downLoadApk`'s signature and the way `haveNewAppVersion` calls it stay unchanged.

Dialog cleanup goes into one small helper that dismisses the progress dialog and sets the field back to null. Download completion, download failure, user cancel and activity destruction all call it. Resetting to null means the next download builds a fresh dialog whose maximum comes from its own first status. On top of that, `onNext` now sets the maximum to a later status's total when that total is positive and differs from the current maximum. With a first status of total 0 and a second of 5,000,000, the current code keeps a maximum of 0. The new code switches the bar to 5,000,000 and shows the bytes as a real fraction.

The progress dialog stays non-cancelable, so a stray tap cannot hide a running download. It gains a negative button labelled 取消下载. That button disposes the stored subscription, clears the field, closes the dialog and shows a short toast. Disposing stops the stream without calling `onError` or `onComplete`, which is why the field is cleared in the cancel path itself. Disposing again later through `compositeDisposable` is harmless.

On download failure the observer now closes the dialog, clears the subscription field and still calls `rxJavaOnError`, so the existing error reporting is kept. It then shows a retry dialog. The retry dialog uses the same title, content colour and button style as `haveNewAppVersion`. Its positive button calls `downLoadApk` with the remembered URL, which shows the loading indicator again and goes back through the permission request. The retry helper takes the message as a parameter, because the missing-file case in `installApk` reuses it with different wording. The helper does nothing when the activity is finishing or when no URL was ever remembered. The second guard matters because `onActivityResult` can reach `installApk` in an activity that never started a download.

I also make `downLoadApk` return early while a download subscription is live. With retry dialogs in the picture, a second start would otherwise run two downloads into the same fixed file name and build a second observer fighting over one dialog field. This guard covers the window from the download's `onSubscribe` to its end. It does not cover the short permission-request phase before it, but the system permission prompt is modal, so a second tap there is unlikely.

For the permission step, `onError` now dismisses the loading indicator and shows a toast saying the permission could not be requested. A refusal shows a toast saying storage access is needed to download the new version. Neither case offers a retry, because downloading again would just ask the same question.

I considered making the progress dialog itself cancelable and treating dismissal as cancel. A mis-tap outside the dialog would then silently kill a large download, so an explicit button is better. I also considered deleting the partial file on cancel. I leave it alone, because the download library may probably resume from it and I don't want to second-guess its bookkeeping. The signature check in `installApk` stays exactly as it is. A mismatched package is still deleted silently. Only the missing-file branch gains the retry offer.

Finally, an `onDestroy` override closes the progress dialog before calling super. A non-cancelable dialog left up while the activity goes away would otherwise leak its window. The subscription itself is probably already disposed by the base class through `compositeDisposable`.

A test should pin down these behaviours. A download error after one progress status leaves no progress dialog showing and shows the retry dialog. Confirming that dialog starts a new download with the same URL. Cancelling disposes the subscription without triggering install. A second `downLoadApk` call while a download is live does nothing. A status sequence with totals 0 then 5,000,000 ends with a maximum of 5,000,000. `installApk` with no file shows the retry prompt only when a URL was remembered. The back-press behaviour exercised by the existing screen test is untouched.

@@ -293,10 +293,26 @@
      * updated with each later status.
      */
     private MaterialDialog downLoadDialog;
+    /**
+     * Subscription of the download that is running now, or null when none is. Kept apart from
+     * compositeDisposable so the cancel button can stop exactly this download and so a second
+     * download is not started while one is under way.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Address of the last download started, kept so the retry dialog can start it again.
+     */
+    private String lastDownloadUrl;
 
     public void downLoadApk(String url) {
-        // The loading indicator stays up until permission is refused, the first progress status
-        // arrives, the download fails or it completes.
+        // A download already running keeps its dialog; starting another would write into the same
+        // file from two streams.
+        if (isDownloading()) {
+            return;
+        }
+        lastDownloadUrl = url;
+        // The loading indicator stays up until permission is refused or cannot be requested, the
+        // first progress status arrives, the download fails or it completes.
         showLoading(getString(R.string.request_server));
 
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -318,14 +334,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The permission request itself failed: nothing will be downloaded, so the
+                        // loading indicator must not stay up.
+                        dismissLoading();
+                        ToastUtils.showShort("无法申请存储权限，暂时不能更新");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Without the storage permission the apk cannot be written: no download.
+                        // Without the storage permission the apk cannot be written: no download,
+                        // and the user is told why the update did not start.
                         if (!granted) {
                             dismissLoading();
+                            ToastUtils.showShort("需要存储权限才能下载新版本");
                             return;
                         }
                         // The file name and SAVEPATH here must match the path installApk rebuilds,
@@ -337,19 +358,31 @@
                                     @Override
                                     public void onSubscribe(@NonNull Disposable disposable) {
                                         compositeDisposable.add(disposable);
+                                        downloadDisposable = disposable;
                                     }
 
                                     @Override
                                     public void onNext(@NonNull DownloadStatus status) {
                                         dismissLoading();
-                                        // The dialog is made only once, so its maximum comes from
-                                        // the first status received.
-                                        if (downLoadDialog == null)
+                                        int total = (int) status.getTotalSize();
+                                        // The dialog is made once per download; a later status
+                                        // with a different known total updates its maximum.
+                                        if (downLoadDialog == null) {
                                             downLoadDialog = new MaterialDialog.Builder(MainActivity.this)
                                                     .title("下载进度")
-                                                    .progress(false, (int) status.getTotalSize(), true)
+                                                    .progress(false, total, true)
                                                     .cancelable(false)
+                                                    .negativeText("取消下载")
+                                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                                        @Override
+                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                            cancelDownload();
+                                                        }
+                                                    })
                                                     .show();
+                                        } else if (total > 0 && total != downLoadDialog.getMaxProgress()) {
+                                            downLoadDialog.setMaxProgress(total);
+                                        }
                                         Log.i(TAG,"onNext: getDownloadSize = " + (int) status.getDownloadSize());
                                         downLoadDialog.setProgress((int) status.getDownloadSize());
                                     }
@@ -357,14 +390,19 @@
                                     @Override
                                     public void onError(@NonNull Throwable throwable) {
                                         dismissLoading();
+                                        // The non-cancelable progress dialog must not outlive a
+                                        // failed download; the user may start it again instead.
+                                        closeDownloadDialog();
+                                        downloadDisposable = null;
                                         rxJavaOnError(throwable);
+                                        showDownloadRetry("新版本下载失败，是否重新下载？");
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         dismissLoading();
-                                        if (downLoadDialog != null)
-                                            downLoadDialog.dismiss();
+                                        closeDownloadDialog();
+                                        downloadDisposable = null;
                                         // Install starts only after the download stream completes,
                                         // once the progress dialog is gone.
                                         installProcess();
@@ -372,6 +410,68 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * 是否有下载正在进行
+     */
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running download at the user's request and closes its progress dialog. Disposing
+     * ends the stream without onError or onComplete, so the install step is not reached.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        closeDownloadDialog();
+        ToastUtils.showShort("已取消下载");
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it, so the next download builds a fresh dialog
+     * whose maximum comes from that download's own first status.
+     */
+    private void closeDownloadDialog() {
+        if (downLoadDialog != null) {
+            downLoadDialog.dismiss();
+            downLoadDialog = null;
+        }
+    }
+
+    /**
+     * Offers to download the last update again; does nothing when no download was started in
+     * this activity or the activity is going away.
+     */
+    private void showDownloadRetry(String content) {
+        if (isFinishing() || TextUtils.isEmpty(lastDownloadUrl)) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.version_update))
+                .content(content)
+                .contentColorRes(R.color.contentcolor_confirm)
+                .positiveText("重新下载")
+                .negativeText("暂不更新")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        downLoadApk(lastDownloadUrl);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog cannot be cancelled by the user and would otherwise outlive the
+        // activity window.
+        closeDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -432,8 +532,8 @@
 
 
     private void installApk() {
-        // Same directory and name the download was saved under; if the file is absent, nothing
-        // happens.
+        // Same directory and name the download was saved under; if the file is absent, the user is
+        // offered a fresh download.
         File file = new File(StorageConstants.SAVEPATH + "beizhibaoforteacher.apk");
         if (file.exists()) {
             // A package whose name or signatures differ from the running app is deleted and never
@@ -446,6 +546,8 @@
             // The authority string passed on must match a FileProvider authority declared for this
             // package.
             AppUtils.installApp(MainActivity.this, file, "com.bravolio.teacher.fileProvider");
+        } else {
+            showDownloadRetry("安装包不存在，是否重新下载？");
         }
     }
 
